Make the reminder list's scroll cues follow the list while it moves. During an upward scroll, `firstVisibleItem` on the adapter keeps its old value and the back-to-top button stays as it was until the scroll state next changes, so the button can still show when the user is already near the top. The app bar's elevation also climbs in whole-number jumps instead of rising gradually. Position and button should update during scrolls in both directions, and elevation should grow smoothly with the scroll offset, still reaching 8 at offset 64 and staying there. Nothing else should change.

The lag comes from one condition. `onScrolled` refreshes `adapter.firstVisibleItem` and the back-to-top button only inside `if (dy > 0)`, which means only while the content moves downwards. The comment above that condition says so openly: upward scrolls are left for the next scroll state change. A long drag towards the top stays in one state for its whole length, so neither the field nor the button can react until the drag ends or turns into a fling.

A concrete case shows the effect. Suppose the first visible row is 12, the button is showing, and the user drags upwards until row 3 is first, with `dy` at -40 in the latest call. Today `dy > 0` is false, so the field still holds 12 and the button stays `VISIBLE`. With the condition widened to `dy != 0`, the same call stores 3, the test against 9 fails, and the button becomes `GONE` while the finger is still moving.

The elevation has a different cause with a similar feel. `recyclerView.computeVerticalScrollOffset() / 8` is an integer division, and `toFloat()` runs only after the fraction is gone. Offset 7 therefore gives 0f and offset 63 gives 7f, so the app bar's shadow moves in steps of one. Dividing by `8f` keeps the fraction, so those offsets give 0.875f and 7.875f. Offset 40 gives 5f either way, because it divides evenly.

For the position, I could simply change the condition and leave the nested block where it is. However, the header comment warns that both callbacks must write the shared adapter field before the button test reads it, and that order is currently maintained in two places. I prefer to move the work into one private function, `updateFirstVisibleItem`, and call it from both callbacks. The body already in `onScrollStateChanged` becomes the body of that function, so the ordering rule then has a single home, and the header comment can name it.

I deliberately use `dy != 0` rather than calling the function unconditionally. `RecyclerView` also invokes `onScrolled` with both deltas at 0 when a layout pass changes the visible range, and today those calls do not touch the position. Writing the field there would be a separate change in behaviour, and the adapter probably uses the value for its own purposes. The consequence is that a jump performed purely through layout still waits for a later scroll or state change, as it does now.

The elevation can then collapse into one `ViewCompat.setElevation` call with `minOf(recyclerView.computeVerticalScrollOffset() / 8f, 8f)`. The present branches differ only in the value they pass, and the quotient reaches exactly 8f at offset 64, so the cap meets the rising part without a gap. Offset 65 still gives 8f. The comment that speaks of being fixed once past 80 is already wrong, since the test is against 64, so I correct it along with the code. The cast of `adapter.activity` to `MainActivity` stays as it is, and so does the comment that it throws for any other activity.

Callers should need no change. `ReminderAdapter` constructs `LinearScrollListener`, and the constructor's parameters stay exactly as they are. What a caller can notice is that `firstVisibleItem` now also changes in the middle of an upward scroll, and that the elevation can be fractional. Whether any reader of the field relies on it staying still during upward movement has to be checked, but that seems unlikely, given that it already changes on every downward step.

The extra cost is small. Upward scroll callbacks now do the same lookup that downward ones already do, and setting a view's visibility to the value it already has is cheap. For offsets of 64 or less, the listener also asks the `RecyclerView` for its scroll offset once instead of twice.

Tests should pin down the direction first: with the first visible position at 3 and the button showing, a call with negative `dy` must store 3 and hide the button, while a call with `dy` of 0 must leave both alone. The boundary between 8 and 9 deserves a check in the upward direction too, as does a position of -1, which must not change the button. For elevation, offsets 0, 7, 40, 63, 64 and 65 should give 0f, 0.875f, 5f, 7.875f, 8f and 8f, which covers both the fraction and the cap.

@@ -1,8 +1,8 @@
 /*
  * Keeps ReminderAdapter.firstVisibleItem in step with the first visible row of a linear list and
  * shows a back-to-top button once that row reaches position 9. It also sets the app bar's
- * elevation from the list's scroll offset. Both callbacks write the shared adapter field before
- * the button test reads it, so that order has to stay.
+ * elevation from the list's scroll offset. Both callbacks go through updateFirstVisibleItem, which
+ * writes the shared adapter field before the button test reads it, so that order has to stay.
  */
 package app.ui.adapters
 
@@ -22,6 +22,11 @@
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        updateFirstVisibleItem()
+    }
+
+    /** Stores the first visible position in the adapter, then shows or hides the button. */
+    private fun updateFirstVisibleItem() {
         layoutManager?.let { manager ->
             // Result not used
             manager.getItemCount()
@@ -40,39 +45,21 @@
     }
 
     /**
-     * Offsets up to 64 set the elevation to offset/8, so 40 gives 5f; any offset above 64 gives
-     * 8f.
+     * Offsets up to 64 set the elevation to offset/8 with the fraction kept, so 40 gives 5f and
+     * 63 gives 7.875f; any offset above 64 gives 8f.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Only downward scrolls update the position here; upward scrolls are picked up when the
-        // scroll state next changes.
-        if (dy > 0) {
-            layoutManager?.let { manager ->
-                // Result not used
-                manager.getItemCount()
-                adapter.firstVisibleItem = manager.findFirstVisibleItemPosition()
-                backToTopButton?.let { button ->
-                    if (adapter.firstVisibleItem != -1 && adapter.firstVisibleItem >= 9) {
-                        button.visibility = View.VISIBLE
-                    } else if (adapter.firstVisibleItem != -1) {
-                        button.visibility = View.GONE
-                    }
-                }
-            }
+        // Vertical scrolls in either direction update the position. dy is 0 after a layout pass,
+        // which leaves the position to the next scroll or state change.
+        if (dy != 0) {
+            updateFirstVisibleItem()
         }
 
-        // App bar value follows the scroll offset / 8, fixed at 8 once past 80
-        if (recyclerView.computeVerticalScrollOffset() > 64)
-            // Integer division truncates: offset 63 gives 7f, 64 gives 8f and 65 gives 8f.
-            // adapter.activity must be a MainActivity, or the cast throws.
-            ViewCompat.setElevation(
-                (adapter.activity as MainActivity).findViewCached(R.id.appBarLayout) as AppBarLayout,
-                8f
-            )
-        else
-            ViewCompat.setElevation(
-                (adapter.activity as MainActivity).findViewCached(R.id.appBarLayout) as AppBarLayout,
-                (recyclerView.computeVerticalScrollOffset() / 8).toFloat()
-            )
+        // App bar value follows the scroll offset / 8 and stays at 8 from offset 64 onwards.
+        // adapter.activity must be a MainActivity, or the cast throws.
+        ViewCompat.setElevation(
+            (adapter.activity as MainActivity).findViewCached(R.id.appBarLayout) as AppBarLayout,
+            minOf(recyclerView.computeVerticalScrollOffset() / 8f, 8f)
+        )
     }
 }
